The model gift grid is locked to four columns with 4dp horizontal spacing. A host that wants a denser or roomier grid, such as a tablet layout or a screen with larger gift tiles, has no way to ask for it. The tap handling also assumes four columns when it skips the header, so changing the count by hand would open the wrong gift. The fragment should accept an optional column count and spacing when it is created. Taps must keep mapping to the right gift for any column count, and hosts that pass nothing must see exactly today's grid.

Right now `onActivityCreated` hard-wires the grid shape. It calls `setHorizontalSpacing(UiUtils.dpToPx(getActivity(), 4))` and `setNumColumns(4)` on the refreshable `GridViewWithHeaderAndFooter`. Nothing the host passes in can change those two numbers. The fragment has only an empty public constructor, and it never looks at `getArguments()`.

The column count also shows up in a second, less obvious place. In `onItemClick` the gift is looked up with `adapter.getItems().get(position - 4)`, and the comment explains that the header counts as one row of 4 cells. So the 4 in `setNumColumns` and the 4 in the click offset are the same fact written twice. If someone changed only the first, every tap would resolve to the wrong gift or throw.

The feature I want is a grid-layout option carried in the fragment's arguments: a column count, a horizontal spacing in dp, and an optional vertical spacing in dp. Arguments are the natural carrier for fragment options. The framework keeps them across recreation, so a restored fragment rebuilds the same grid without any saved-instance-state handling here. I'll add a static `newInstance(int numColumns, int horizontalSpacingDp, int verticalSpacingDp)` that fills a `Bundle`, and make the argument keys public constants so a host that builds its own bundle can use them. The empty constructor stays. The activity probably creates the fragment with it today, and that path must keep producing exactly the 4-column, 4dp grid.

I considered a setter called after construction, but the fragment system would forget it on recreation. I also considered reading a resource integer for the column count. That would tie the choice to configuration qualifiers, when the host may want a different grid for the same screen. Arguments avoid both problems.

The read side goes into two small private helpers, `readNumColumns` and `readHorizontalSpacingDp`, each falling back to the default when arguments are missing. A column count below 1 is meaningless for a grid and would make the click offset zero or negative, so it falls back to 4. A negative spacing also falls back to 4dp. Zero spacing is a legitimate request and is honoured.

Vertical spacing works differently. The present code never sets it, so whatever the inflated layout defines is what users see today. I don't want the new option to override that silently. A `readVerticalSpacingDp` helper returns -1 when the key is absent or the value is negative. In that case `setVerticalSpacing` is simply not called, so the layout's own value survives. `newInstance` documents that a negative vertical spacing means "keep the layout's value".

The column count that `onActivityCreated` reads is stored in a field, `numColumns`, initialised to the default. `onItemClick` then subtracts `numColumns` instead of the literal 4. The default initialiser matters only in theory, because a click cannot arrive before `onActivityCreated` has configured the grid. It still keeps the field consistent with the old behaviour if the order ever changes.

The offset relies on the header occupying exactly one full row of positions. In the usual implementation of `GridViewWithHeaderAndFooter`, the wrapping adapter pads the header to the current column count. The existing `- 4` paired with `setNumColumns(4)` confirms that this is how it behaves here. The header is added before `setNumColumns` is called. That order is already present and evidently works with four columns, so I keep it and only swap in the variable.

Two examples show the difference. With no arguments, `numColumns` stays 4. Tapping position 6 gives 6 - 4 = 2, gift index 2, exactly as the current comment says, and the spacing is `dpToPx(getActivity(), 4)` as before.

Now take a host that asks for 3 columns. With the current offset, tapping position 3 (the first gift cell after a 3-cell header row) would compute 3 - 4 = -1. `get(-1)` would throw, and the catch would only print the stack trace, so nothing opens. Tapping position 5 would compute 1 and open the second gift instead of the third. With the new offset, position 3 gives 0 and position 5 gives 2, both correct. I'll rewrite the comment in `onItemClick` around these numbers so it no longer claims a fixed row of 4 cells. The out-of-range case keeps its current treatment: the exception is caught and logged, and nothing else changes.

The class header comment says the header is "added above a 4-column grid". That becomes misleading once the count is configurable, so I'll reword it to say the grid defaults to 4 columns with 4dp spacing unless the arguments say otherwise. Nothing else in the fragment changes. The banner setup, `loadBanners(1)`, the `iconOptions` ordering before `showModelInfo`, the single 1000-item page request in `loadGiftList`, and the profile binding all stay as they are. `loadGiftList` and `showModelInfo` are called from the host activity and its info callback, and their signatures and behaviour are untouched, so those calls still compile and do the same thing.

One thing probably still has to be checked outside this class: whether `ModelGiftAdapter` sizes its cells on the assumption of four per row, for example by dividing the screen width by 4. If it does, a host choosing 3 or 5 columns would get oddly sized tiles, though taps would still resolve correctly. The option itself remains sound, and the adapter is a separate concern.

Tests should pin down the offset mapping and the fallbacks. With default arguments, position 4 maps to gift 0 and position 6 to gift 2. With 3 columns, position 3 maps to gift 0 and position 5 to gift 2. A column count of 0 or -2 behaves as 4. A negative horizontal spacing gives 4dp while zero gives zero. An absent or negative vertical spacing leaves the layout's value alone, while 8 applies `dpToPx(getActivity(), 8)`. Another test should confirm that a fragment recreated from its saved arguments rebuilds the same column count.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's profile header, banner and gift grid. The header layout is inflated, bound
- * through injection, added above a 4-column grid and used as the banner container. Profile data
+ * through injection, added above the gift grid and used as the banner container. The grid has 4
+ * columns with 4dp horizontal spacing unless the fragment's arguments ask otherwise. Profile data
  * comes from the host ModelDetailActivity's userBean and gifts from a single large page request.
  * Tapping a gift opens its detail screen with the model's user id.
  */
@@ -57,8 +58,37 @@
     private String userId;
     private int pageIndex = 1;
 
+    /** Argument key for the number of grid columns; values below 1 fall back to 4. */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+    /** Argument key for the horizontal cell spacing in dp; negative values fall back to 4. */
+    public static final String ARG_HORIZONTAL_SPACING_DP = "horizontalSpacingDp";
+    /** Argument key for the vertical cell spacing in dp; absent or negative keeps the layout's value. */
+    public static final String ARG_VERTICAL_SPACING_DP = "verticalSpacingDp";
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 4;
+    // Set from the arguments in onActivityCreated; onItemClick uses it to skip the header row.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public ModelGiftFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom grid layout. Fragments made with the empty constructor
+     * keep the 4-column grid with 4dp horizontal spacing and the layout's own vertical spacing.
+     *
+     * @param numColumns          number of gift columns, values below 1 mean 4
+     * @param horizontalSpacingDp horizontal spacing between cells in dp, negative means 4
+     * @param verticalSpacingDp   vertical spacing between cells in dp, negative keeps the layout's value
+     */
+    public static ModelGiftFragment newInstance(int numColumns, int horizontalSpacingDp, int verticalSpacingDp) {
+        ModelGiftFragment fragment = new ModelGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        args.putInt(ARG_HORIZONTAL_SPACING_DP, horizontalSpacingDp);
+        args.putInt(ARG_VERTICAL_SPACING_DP, verticalSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,8 +113,14 @@
         initViewPager(header);
         adapter = new ModelGiftAdapter(getActivity());
         gridView.setAdapter(adapter);
-        ((GridViewWithHeaderAndFooter) gridView.getRefreshableView()).setHorizontalSpacing(UiUtils.dpToPx(getActivity(), 4));
-        ((GridViewWithHeaderAndFooter) gridView.getRefreshableView()).setNumColumns(4);
+        // The column count also decides how many positions the header takes up in onItemClick.
+        numColumns = readNumColumns();
+        ((GridViewWithHeaderAndFooter) gridView.getRefreshableView()).setHorizontalSpacing(UiUtils.dpToPx(getActivity(), readHorizontalSpacingDp()));
+        int verticalSpacingDp = readVerticalSpacingDp();
+        if (verticalSpacingDp >= 0) {
+            ((GridViewWithHeaderAndFooter) gridView.getRefreshableView()).setVerticalSpacing(UiUtils.dpToPx(getActivity(), verticalSpacingDp));
+        }
+        ((GridViewWithHeaderAndFooter) gridView.getRefreshableView()).setNumColumns(numColumns);
         gridView.setOnItemClickListener(this);
         loadBanners(1);
         // iconOptions must exist before showModelInfo, which uses it for the auth icons.
@@ -133,9 +169,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Positions count the header as one row of 4 cells, so position 6 maps to gift index
-            // 2; out-of-range indexes throw and are only logged.
-            ModelDetailGiftBean bean = adapter.getItems().get(position - 4);
+            // Positions count the header as one row of numColumns cells, so with the default 4
+            // columns position 6 maps to gift index 2 and with 3 columns to gift index 3;
+            // out-of-range indexes throw and are only logged.
+            ModelDetailGiftBean bean = adapter.getItems().get(position - numColumns);
             Intent intent = new Intent(getActivity(), MyGiftDetailActivity.class);
             intent.putExtra("bean", bean);
             intent.putExtra("userId", userId);
@@ -144,4 +181,32 @@
             e.printStackTrace();
         }
     }
+
+    private int readNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int value = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return value >= 1 ? value : DEFAULT_NUM_COLUMNS;
+    }
+
+    private int readHorizontalSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_SPACING_DP;
+        }
+        int value = args.getInt(ARG_HORIZONTAL_SPACING_DP, DEFAULT_HORIZONTAL_SPACING_DP);
+        return value >= 0 ? value : DEFAULT_HORIZONTAL_SPACING_DP;
+    }
+
+    // Returns -1 when the layout's own vertical spacing should stay.
+    private int readVerticalSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int value = args.getInt(ARG_VERTICAL_SPACING_DP, -1);
+        return value >= 0 ? value : -1;
+    }
 }
